In the operator list, each row shows the shipper's phone number, but it is only text: tapping it does nothing, so an operator has to copy or retype the number to call the shipper. A screen that uses this list should be able to react to a tap on the number and receive that shipper's name and phone. This must be optional: screens that do not ask for it keep compiling and keep a number that does not respond to taps. Rows without a phone number must never respond, even after recycling.

Binding a row currently does one thing with the phone: it puts getFbzTel() into tv_phone through setText. The header comment describes two click handlers per bind, one for the manage button and one for the unbind text, and neither concerns the number. A screen built on this adapter therefore has no way to learn that someone tapped the phone, although calling the shipper is the obvious reason to show it.

The first question is where the tap should go. The adapter could open the dialer itself, but that goes against how it is organised: the header says the handlers forward the item's data and the listener performs the actual work. I keep that split. The adapter reports the tap with the name and the phone, and the screen decides whether to dial, ask for confirmation or copy the number. The name is included because a confirmation prompt would want it.

The closest place for the callback is OperatorListener, as a third method beside unBinding. MyoperatorActivity passes an anonymous OperatorListener straight into the constructor, so another abstract method there would stop it compiling. A default method would compile, but then the adapter could not tell a screen that handles the tap from one that ignores it, and every number would have to look tappable. A separate OnPhoneClickListener, handed over through setOnPhoneClickListener, avoids both problems: the constructor stays as it is, and a null field plainly means that nobody is interested.

That distinction matters because a clickable child view consumes the touch. If I always attached a handler that did nothing when no listener was present, a tap on the number would be swallowed instead of reaching the row behind it. So the handler is attached only when there is a listener and the item has a non-empty phone. TextUtils.isEmpty covers both a null and an empty string.

Recycling needs the opposite branch to do real work. Once a row view has carried a handler, it keeps that handler until something clears it, so an item without a phone has to clear it explicitly. Passing null to View.setOnClickListener is not enough, because that method also turns the view clickable if it was not already. I call setClickable(false) after it, in that order. The consequence is that this branch now forces tv_phone to be unclickable on every bind; the layout probably does not declare it clickable, but that should be checked once.

Take an item named "Li" with the phone "13800000000". Today the bind shows the number and a tap on it reaches no code in this adapter. With a phone listener set, the same tap calls onPhoneClick("Li", "13800000000"). If that row view is then recycled for an item named "Wang" whose phone is "", the condition fails, the old handler is dropped and the view stops being clickable, so a tap cannot report Li's number from Wang's row. With no listener set, Li's row takes the same branch and the number stays inert.

Timing is the other edge. Whether a number is tappable is decided at bind time, so a listener set after rows are already on screen would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged, which is harmless when the adapter is not attached to a list yet. There is also a short gap between clearing the listener and the next layout in which an old handler can still fire. The handler uses a local reference taken during the bind rather than the field, so a tap in that gap goes to the earlier listener instead of failing on null.

Two comments need attention. The one on mOperatorListener says both handlers call it directly, which becomes ambiguous once a third handler can exist, so it should speak of the two button handlers. The header should mention the optional phone handler as well, since it presents itself as the summary of what a bind does. The requirement that mOperatorListener be non-null does not change.

A test should bind one row view repeatedly. It should check that a tap passes on the name and phone of the item currently bound, that rebinding the same view to an item with an empty or null phone leaves it unclickable, and that without a phone listener the view is not clickable at all. A further case should set the listener after the first bind and confirm that the number responds once the list has been laid out again, and that setting it back to null makes the number inert.

@@ -2,7 +2,8 @@
  * Binds each shipper into an item_operator_shipper row with name, phone and a round avatar. Each
  * bind sets two click handlers: one for the manage button and one for the unbind text. They
  * forward the item's fbz id, name and phone to the OperatorListener passed to the constructor,
- * which performs the actual publish or unbind.
+ * which performs the actual publish or unbind. If an OnPhoneClickListener has been set, a tap on
+ * the phone number is forwarded to it as well; otherwise the number is plain text.
  */
 package com.torroria.ylgj.adapter;
 
@@ -24,10 +25,16 @@
 public class OperatorAdapter extends BaseQuickAdapter<ShipperDataResult.DataDTO, BaseViewHolder> {
 
     /**
-     * Must be non-null by the time a row button is clicked, because both handlers call it
+     * Must be non-null by the time a row button is clicked, because both button handlers call it
      * directly.
      */
     private OperatorListener mOperatorListener;
+
+    /**
+     * Optional. While it is null, phone numbers do not react to taps.
+     */
+    @Nullable
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public interface OperatorListener {
         /**
@@ -47,15 +54,51 @@
         void unBinding(String fbzId);
     }
 
+    public interface OnPhoneClickListener {
+        /**
+         * 点击电话号码
+         *
+         * @param fbzName 发布者姓名
+         * @param fbzTel  发布者电话，不为空
+         */
+        void onPhoneClick(String fbzName, String fbzTel);
+    }
+
     public OperatorAdapter(@Nullable List<ShipperDataResult.DataDTO> data, OperatorListener listener) {
         super(R.layout.item_operator_shipper, data);
         mOperatorListener = listener;
+    }
+
+    /**
+     * 设置电话号码点击监听
+     *
+     * @param listener 监听器，传 null 则电话号码不可点击
+     */
+    public void setOnPhoneClickListener(@Nullable OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        // Whether a number is clickable is decided on bind, so rows already shown must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShipperDataResult.DataDTO item) {
         helper.setText(cn.torroria.wallet.R.id.tv_name, item.getFbzName());
         helper.setText(R.id.tv_phone, item.getFbzTel());
+        View phoneView = helper.getView(R.id.tv_phone);
+        OnPhoneClickListener phoneListener = mOnPhoneClickListener;
+        if (phoneListener != null && !TextUtils.isEmpty(item.getFbzTel())) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(item.getFbzName(), item.getFbzTel());
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous item's handler. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         CircleImageView civ = helper.getView(R.id.iv_tx);
         // An empty photo URL loads the placeholder, which cancels any earlier request and replaces the
         // image.
